Work scheduled through `executeDelayedCompute` or `executeDelayedIo` cannot be called back. Once a caller has scheduled a task, it will reach its pool when the delay ends, even if the reason for it is gone, and passing the same task to `mHandler.removeCallbacks` has no effect. Callers need a way to withdraw a delayed compute or IO task, using the object they scheduled, for as long as its delay is still running. They should also learn whether anything was withdrawn. Tasks already handed to a pool stay untouched, and existing scheduling calls must behave as they do today.

Both delayed methods post a fresh anonymous `Runnable` to `mHandler`, and that object queues the caller's task on a pool when the delay is over. The caller only ever holds its own `r`. The object sitting on the looper is created inside the method and never handed out, and both methods return `void`, so nothing comes back that could serve as a handle. From the moment of scheduling, the work is out of the caller's control.

The trap is that `mHandler` is public, so `mHandler.removeCallbacks(r)` looks like the natural answer. It compiles and does nothing, because the handler matches callbacks by object identity and `r` itself was never posted. Code that posts directly to a handler can remove what it posted; code that wants the delay plus a pool loses that ability. I know of a caller that passes a lambda to `executeDelayedIo`, and a delayed piece of device work like that is the sort of thing one wants to drop when circumstances change.

The smallest option is to post with `r` as the message token and remove by that token. That would stop a pending task, but the removal call returns nothing, so the caller could not tell a withdrawn task from one that had already gone to its pool. That answer matters: someone cancelling usually has to decide whether there is a result still to expect. Asking the handler first and removing second would leave a gap between the two steps in which the delay can expire.

Returning a handle from the two scheduling methods is another possibility, but it makes every caller store a second object next to the task. Cancelling by the original `Runnable` matches how `Handler` already works. The existing `mPendingFutures` list does not suit this either: it holds `Future` objects, and a task still waiting on the looper has not been submitted to any pool, so there is no future for it.

So I keep a small list of delayed entries, each pairing the caller's task with the step that submits it. The anonymous runnables in the two methods stay as that submit step, which leaves the choice of pool where it is. A private helper wraps them in a `DelayedTask`, posts it and records it. `cancelDelayed` walks the list, drops every entry whose task is the given object, removes the matching callback and returns whether it found any.

The locking needs care, since scheduling and cancelling can happen on threads other than the looper's. With a delay of 0 the looper may pick up the entry at once, before the scheduling thread has recorded it. Posting and recording under the same lock closes that: `run` has to take the lock as well, so it waits until the entry is present. The other race is a cancel arriving after the looper has taken the message but before `run` gets the lock. `removeCallbacks` is too late there, so `run` checks that its entry is still listed and returns if it is not. A `true` result therefore really means that the withdrawn schedulings never reach a pool. The submit step runs outside the lock, so handing work to a pool does not hold up other callers.

Take a task scheduled with `executeDelayedIo(task, 500)` whose owner loses interest after 200 ms. Today `mHandler.removeCallbacks(task)` matches nothing and at 500 ms the task is queued on the IO pool regardless. With the new method, `cancelDelayed(task)` at 200 ms returns `true` and nothing is queued at 500 ms. If the call comes after the entry has been taken off the list, it returns `false` and the task goes ahead as it would have done anyway.

Scheduling the same object twice, or once for compute and once for IO, gives two entries, and one cancel withdraws both, which again mirrors `removeCallbacks`. Matching is by identity, so a caller has to keep the lambda in a variable; writing the same lambda out again is not a reliable way to name it. A `null` argument simply returns `false`, because both scheduling methods return early on `null` and no entry can carry it.

If the looper has quit, `postDelayed` returns `false` and I record nothing, so refused posts do not pile up. Entries that were pending at the moment the looper quits would stay in the list, since their `run` never comes. The handler falls back to the main looper when the constructing thread has none, so this is probably rare, and a cancel still clears them.

Tests should pin down that a cancel before expiry returns `true` and the task never runs, that a cancel after the hand-over returns `false` and the task runs once, and that one call withdraws two schedulings of the same object. A zero delay scheduled from a thread other than the looper's should still run exactly once. An uncancelled task should reach its pool after its delay, just as it does now.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -59,6 +60,11 @@
 
     // 待完成的任务
     public List<Future<?>> mPendingFutures = new ArrayList<Future<?>>(20);
+
+    /**
+     * Delayed tasks still waiting on mHandler; every access holds the lock of this list.
+     */
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<DelayedTask>();
 
     /**
      * Bound to the looper of the constructing thread, or to the main looper when that thread has
@@ -196,8 +202,8 @@
         if (r == null) {
             return;
         }
-        // 使用Handler的postDelayed方法，延迟执行任务
-        mHandler.postDelayed(new Runnable() {
+        // 通过Handler延迟执行任务，到期前可用cancelDelayed取消
+        postDelayedTask(r, new Runnable() {
             // Runs on mHandler's looper after the delay in milliseconds, and only then queues the
             // task, so the real start is the delay plus any wait for a free compute thread.
             @Override
@@ -221,13 +227,74 @@
         }
         // Same two-stage path as executeDelayedCompute, but the target is the two-thread IO pool,
         // so at most two delayed IO tasks run at once.
-        mHandler.postDelayed(new Runnable() {
+        postDelayedTask(r, new Runnable() {
             @Override
             public void run() {
                 // 将任务提交到IO执行器进行执行
                 getIOExecutor(AppExecutors.this).execute(r);
             }
         }, delay);
+    }
+
+    /**
+     * Withdraws every delayed compute or IO task scheduled with this same object whose delay is
+     * still running. A task already handed to its pool is left alone.
+     *
+     * @param r 调度时传入的任务对象
+     * @return true if at least one task was withdrawn
+     */
+    public boolean cancelDelayed(Runnable r) {
+        boolean cancelled = false;
+        synchronized (mDelayedTasks) {
+            Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask delayed = iterator.next();
+                // Matched by identity, as Handler.removeCallbacks does.
+                if (delayed.task == r) {
+                    iterator.remove();
+                    mHandler.removeCallbacks(delayed);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Posts and records under one lock, so even a zero delay cannot expire before the entry is
+     * listed, and a post refused by a looper that has quit leaves no entry behind.
+     */
+    private void postDelayedTask(Runnable task, Runnable submit, long delay) {
+        DelayedTask delayed = new DelayedTask(task, submit);
+        synchronized (mDelayedTasks) {
+            if (mHandler.postDelayed(delayed, delay)) {
+                mDelayedTasks.add(delayed);
+            }
+        }
+    }
+
+    /**
+     * Pairs the caller's task with the step that hands it to its pool.
+     */
+    private class DelayedTask implements Runnable {
+        final Runnable task;
+        final Runnable submit;
+
+        DelayedTask(Runnable task, Runnable submit) {
+            this.task = task;
+            this.submit = submit;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedTasks) {
+                // The entry is gone if a cancel came in after the looper took this message.
+                if (!mDelayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            submit.run();
+        }
     }
 
     /**
